A page has no reliable way to react to its own enter or exit transition. Both animation factories are final, so a subclass cannot step in there. The registered animation listeners only fire for view animations, and they cannot tell a showing transition from a hiding one. Transitions loaded from animator resources report nothing at all. Pages should get overridable hooks, onPagerTransitionStart and onPagerTransitionEnd, that report the direction for both kinds of transition. Pages should also be able to ask whether a transition is still running, for example to hold back work until the page has settled.

Today the page builds its transitions in onCreateAnimation and onCreateAnimator, and both are declared final. When a transition comes from an "anim" resource, onCreateAnimation loads it and attaches the one shared mAnimAdapter. That adapter forwards start and end to every registered PagerAnimListener. The animation knows whether it is the enter or the exit transition, because the enter argument is right there. That flag is thrown away, so a listener receives the Animation with no direction attached. When the resource is of another type, onCreateAnimator inflates it with AnimatorInflater.loadAnimator and returns it as is. No listener of any kind is attached in that case, so nobody hears when it starts or ends.

This is a real gap for a page. A subclass cannot override the factories, and it cannot see the enter flag. If a page's transitions are defined as animators, it gets no signal at all. A page that wants to start loading data only once it has fully slid in, or to stop work as soon as its exit begins, has nothing to hang that on. PagerDispatcher already attaches a PagerAnimListener to the outgoing page, so the listener mechanism is clearly meant for coordination. It just does not reach the page itself with enough information.

I considered extending PagerAnimListener with a direction parameter. That interface lives in another file and has implementations elsewhere, including the anonymous one in PagerDispatcher, so changing its shape would ripple outward. Its methods also take an Animation, which an Animator cannot supply. For these reasons I leave the listener contract exactly as it is and give the page its own protected hooks instead. This follows the file's convention of overridable no-op methods that log, like onSlideStart, onSliding and onSlideFinish. I name the hooks onPagerTransitionStart and onPagerTransitionEnd, each with the enter flag, in line with onPagerResult and onPagerFocusChanged. The prefix also lowers the chance of clashing with anything FragmentBase might declare.

For view animations, the direction reaches the hooks through the adapter. Instead of one shared adapter, I keep two: one built for enter and one for exit. onCreateAnimation picks one by the enter argument. AnimAdapter stays stateless apart from the direction it was built with, so sharing one instance per direction across loads is as safe as sharing the single instance is now. On start, the adapter calls the page hook first and then the registered listeners. On end, it does the same. Registered listeners therefore see exactly the events they see today, in the same copied-list loop.

For animators, I wrap the inflated Animator with an AnimatorListenerAdapter before returning it. Its onAnimationStart and onAnimationEnd call the same internal dispatch methods with the enter argument. The project already uses lambdas, so enter being effectively final is enough for the anonymous class to capture it. This needs one new import, android.animation.AnimatorListenerAdapter, from a package the file already uses. PagerAnimListeners are deliberately not fed from this path, because their methods expect an Animation. I say so in a comment there so nobody mistakes it for an oversight.

To answer "is a transition still running", I keep a counter rather than a boolean. During a quick push and pop, an enter and an exit can overlap. If one ended while the other was still going, a single flag would read false too early. Starts increment the counter and ends decrement it, never going below zero. The public final isTransitionRunning returns whether the counter is above zero. The decrement happens before the end hook and before the listeners run, so anything reacting to the end already sees the settled state. Animator's onAnimationEnd also fires after a cancel, which keeps the counter balanced when a transaction is interrupted. For view animations, the end callback is likewise the normal way out.

Take a page pushed with R.anim.ui_right_in, which is an "anim" resource, with enter set to true. Today the registered listeners get onAnimationStart and onAnimationEnd, and the page cannot tell this from its exit. With the change, onPagerTransitionStart(true) runs and isTransitionRunning turns true. At the end the counter falls back to zero, onPagerTransitionEnd(true) runs, and the listeners follow exactly as before. For an exit defined as an "animator" resource with enter false, today nothing is reported. Afterwards, onPagerTransitionStart(false) and onPagerTransitionEnd(false) fire around the animator, and isTransitionRunning is true in between.

Some cases produce no events, and I leave them alone. When nextAnim is zero, or when loading throws and the code falls back to the base class, no hooks run and the counter is untouched. That is honest, since this page started nothing it could watch. A transition of one resource type still goes only through its own factory, because the type checks are unchanged.

Nothing callers rely on moves. addAnimListener, removeAnimListener and the listener loops keep their behaviour, and the default hooks only log. finishSelf, performFinish and onRequestFinish do not consult the new state. Blocking a finish during a transition would be a separate behavioural decision that the task does not ask for. I update the field comment, which currently says one listener is shared by every view animation.

A test should pin down several things. A pushed page receives onPagerTransitionStart(true) and then onPagerTransitionEnd(true). The page being covered or popped receives the false variants. isTransitionRunning is true between those calls and false afterwards. Registered PagerAnimListeners still get the same start and end calls as before. An animator-type resource drives the hooks even though no PagerAnimListener fires for it.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -75,11 +76,18 @@
     private ChildDispatcher mChildDispatcher;
     private String[] mPermissions;
     /**
-     * One listener shared by every view animation this page loads, so the registered
-     * PagerAnimListeners see start and end events.
-     */
-    private final AnimAdapter mAnimAdapter = new AnimAdapter();
+     * An enter and an exit listener shared by every view animation this page loads, so the
+     * registered PagerAnimListeners see start and end events and the transition hooks learn the
+     * direction.
+     */
+    private final AnimAdapter mEnterAnimAdapter = new AnimAdapter(true);
+    private final AnimAdapter mExitAnimAdapter = new AnimAdapter(false);
     private List<PagerAnimListener> mAnimListeners;
+    /**
+     * Number of enter or exit transitions, of either animation kind, that have started and not
+     * yet ended.
+     */
+    private int mRunningTransitions;
 
     /**
      * 获取需要关联的权限
@@ -209,7 +217,7 @@
                 Animation anim = AnimationUtils.loadAnimation(getAppContext(), nextAnim);
                 // setFillAfter(false) lets the view return to its normal state when the animation
                 // ends.
-                anim.setAnimationListener(mAnimAdapter);
+                anim.setAnimationListener(enter ? mEnterAnimAdapter : mExitAnimAdapter);
                 anim.setFillAfter(false);
                 return anim;
             } catch (RuntimeException e) {
@@ -233,7 +241,21 @@
             }
 
             try {
-                return AnimatorInflater.loadAnimator(getAppContext(), nextAnim);
+                Animator animator = AnimatorInflater.loadAnimator(getAppContext(), nextAnim);
+                // Animator transitions carry no Animation, so only the transition hooks hear of
+                // them; registered PagerAnimListeners stay limited to view animations.
+                animator.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        dispatchTransitionStart(enter);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        dispatchTransitionEnd(enter);
+                    }
+                });
+                return animator;
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -663,6 +685,43 @@
 
     protected void onSlideFinish() {
         logcat.d("onSlideFinish...");
+    }
+
+    /**
+     * Called when an enter or exit transition of this page starts, for view animations and
+     * animators alike.
+     *
+     * @param enter true for the transition that shows this page, false for the one that hides it
+     */
+    protected void onPagerTransitionStart(boolean enter) {
+        logcat.d("onPagerTransitionStart: " + enter);
+    }
+
+    /**
+     * Called when an enter or exit transition of this page ends or is cancelled.
+     *
+     * @param enter true for the transition that shows this page, false for the one that hides it
+     */
+    protected void onPagerTransitionEnd(boolean enter) {
+        logcat.d("onPagerTransitionEnd: " + enter);
+    }
+
+    /**
+     * @return whether an enter or exit transition of this page is still running
+     */
+    public final boolean isTransitionRunning() {
+        return mRunningTransitions > 0;
+    }
+
+    private void dispatchTransitionStart(boolean enter) {
+        mRunningTransitions++;
+        onPagerTransitionStart(enter);
+    }
+
+    private void dispatchTransitionEnd(boolean enter) {
+        // The count is lowered before the hook, so code reacting to the end sees the settled state.
+        if (mRunningTransitions > 0) mRunningTransitions--;
+        onPagerTransitionEnd(enter);
     }
 
     protected void onPagerFocusChanged(boolean focused, boolean fromParent) {
@@ -832,9 +891,16 @@
     }
 
     private class AnimAdapter implements Animation.AnimationListener {
+        private final boolean mEnter;
+
+        AnimAdapter(boolean enter) {
+            mEnter = enter;
+        }
 
         @Override
         public void onAnimationStart(Animation animation) {
+            // The page hook runs first, then the registered listeners.
+            dispatchTransitionStart(mEnter);
             // The list is copied before each pass, so a listener may remove itself during the
             // callback.
             if (mAnimListeners != null)
@@ -844,6 +910,7 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            dispatchTransitionEnd(mEnter);
             if (mAnimListeners != null)
                 for (PagerAnimListener animListener : new ArrayList<>(mAnimListeners))
                     animListener.onAnimationEnd(animation);
